Saving a signed-in user should either succeed completely or leave a consistent state. Today `insertUser` hands the new token to the header interceptor and marks the session valid before the row is stored. A refused user therefore still supplies the request token, and a database failure leaves a valid status for a user who was never saved. The new token and the status should take effect only once the row is saved. If saving throws, the previous session should stay untouched. Any refused user, including one refused because of its unique key, should leave no row and no token, with the status unchanged.

`insertUser` touches four pieces of state: the Room row, the token copy in preferences, the session status in preferences, and `customInterceptor.token`. The comment at the top of the file promises that the interceptor token is kept in step with what is stored. The present order of operations does not keep that promise, because the interceptor token is assigned on the first line, before anything has been encrypted, checked or saved.

There are three ways for the method to stop short of success, and each leaves a different mixture. The first is the early `return false` when encrypting `uniqueKey` yields null. At that point the interceptor already holds the new token, while the old row and the old preference token are untouched.

The second is a failed `validate`. That branch deletes the rows and removes the preference token, but it does nothing about the interceptor, so requests would go on using the token of a user who was refused. The third is an exception from `withTransaction`. By then the session status has already been written as valid and the interceptor already has the new token, although the row was not stored.

A concrete case shows the first path. Suppose the stored user has the token "t-old", and `insertUser` gets a user with the token "t-new" whose `uniqueKey` encrypts to null. Under the present lines the result is false, the row and the preference copy still belong to "t-old", and the interceptor holds "t-new". Under the new lines the result is still false, but the row is gone, the preference copy is gone and the interceptor token is null.

The exception path is just as easy to trace. Suppose the status is 1, which means logout, the interceptor holds "t-old", and `saveUser` throws for the user with "t-new". Today the transaction rolls the delete back, yet the status is 0, which means valid, and the interceptor holds "t-new". With the new order the exception still reaches the caller, but the status stays 1, the interceptor still holds "t-old", and the old row and the preference copy are as they were.

The remedy is mainly one of order. Everything that can fail without touching state comes first: encrypting the entity, validating it, and encrypting the preference copy of the token. Then comes the transaction, and only after it do the preferences and the interceptor change. I considered keeping the early assignment and restoring the old token on failure, but that needs a rollback on every exit, including exceptions, and it still exposes the new token while the save is running.

To make that order readable I move the field mapping into its own function, `encryptUser`, which returns null when the user cannot be stored. The class already has `decryptUser`, which returns a nullable entity and ends with the same `validate` check, so the two directions now have the same shape. It also merges two refusal exits into one. A null `uniqueKey` and a failed `validate` both come out as a null entity, and `insertUser` has a single place to react.

For a refused user I have to choose one outcome, because the two present exits disagree: one keeps the old row and the other deletes it. I follow the `validate` branch, which clears the row and the token deliberately, and extend that to `uniqueKey`. Keeping the previous user in both cases would also be consistent, but it would reverse the branch that is spelled out most explicitly. The price is that a null encrypted `uniqueKey` now signs the previous user out locally, and that is a difference a caller can notice.

The clearing itself goes into `dropStoredUser`, which deletes the rows, removes the preference token and sets the interceptor token to null, in that order. If the delete throws, the token copies are still those of the row that remains. I leave the session status alone there, because the present failure branch leaves it alone too, and code elsewhere that reads the status probably has its own idea of what a change to logout means.

The preference copy keeps its format exactly: the plain token is encrypted with `skkcKey()` and the result with `skskcKey()`, under the same key name. Today a null from the first step removes the entry, and a null from the second is passed to `putString`, which Android treats as a removal. Chaining the two steps into one nullable value gives the same outcome for both. A user without a token also still ends with no entry.

The status and the token copy now go through one editor and one `apply`. Today they are two separate writes with the transaction between them, so a process that dies in that gap can leave a valid status beside an old token. One editor means both values reach the preferences together. It does not make preferences and database atomic with each other, and I do not claim that.

Two timing effects deserve attention. A request sent while the save is still running now carries the previous token instead of the new one, which is right as long as the save may still fail. Also, a coroutine cancelled just as the transaction commits could leave the new row saved without the preferences and the interceptor being updated. That window is narrow, and the next `getCurrentUser` reads the row back, so the interceptor should catch up then.

Callers should need no change. The signature of `insertUser` and its Boolean result stay the same, the two new functions are private, and the constructor call in the dependency component passes the same five arguments. The repository's `getCurrentUser()?.toDomain()` gets the same entity after a successful insert, because the mapping of the fields is the same. It gets null after any refusal, which is new only for the `uniqueKey` case. The comment at the top of the file needs to state the new guarantee, since it describes when the status and the token change.

Tests should pin down the state after each exit as well as the return value. After a success, the row, the status 0, the doubly encrypted preference token and the interceptor token should all belong to the new user. After a null encrypted `uniqueKey` and after a null encrypted `userName`, the result should be false with no row, no preference token, a null interceptor token and an unchanged status. With a DAO whose `saveUser` throws, the exception should propagate and the interceptor, the status and the preference token should keep their earlier values. A user whose token is null is worth a case as well, to confirm that an older preference entry is removed.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user as a Room row whose fields are encrypted with ekh.sekcKey(), and also
  * keeps a copy of the token in SharedPreferences. HeaderInterceptor.token is kept in step with
  * what is stored. insertUser writes both copies, getCurrentUser reads the row back through
- * decryptUser, and clearSession removes the row and the session preferences. An int session status
- * in preferences is set to valid after a successful insert, and to logout after a clear without
- * keepUser. A row is saved or returned only when validate passes.
+ * decryptUser, and clearSession removes the row and the session preferences. insertUser takes over
+ * the new token only once the row is saved, and a user it refuses leaves neither a row nor a token
+ * behind. An int session status in preferences is set to valid after a successful insert, and to
+ * logout after a clear without keepUser. A row is saved or returned only when validate passes.
  */
 package user.data
 
@@ -60,15 +61,48 @@
         }
     }
 
+    /**
+     * The session status and both token copies change only after the row is saved, so an exception
+     * while saving leaves the previous session as it was. A user that cannot be encrypted is
+     * refused with false, and then no row and no token remain.
+     */
     suspend fun insertUser(user: UserEntity): Boolean {
-        // The interceptor gets the plain token before any check, even if the insert later returns
-        // false.
+        val encryptedUserEntity = encryptUser(user)
+        if (encryptedUserEntity == null) {
+            dropStoredUser()
+            return false
+        }
+
+        // The token kept in preferences is encrypted twice, with two different keys. The result is
+        // null when the user has no token or when either encryption yields null.
+        val encryptedPrefToken = user.token
+            ?.let { token -> encrypt(token, ekh.skkcKey()) }
+            ?.let { token -> encrypt(token, ekh.skskcKey()) }
+
+        // Running the delete and the save in one transaction means the table is never seen empty
+        // between the two steps.
+        signalDb.withTransaction {
+            userDao.deleteUsers()
+            userDao.saveUser(encryptedUserEntity)
+        }
+
+        pref.edit().let { prefEdit ->
+            prefEdit.putInt(PREF_KEY_SESSION_STATUS, PREF_VALUE_SESSION_STATUS_VALID)
+            // Without a new token the old entry is removed rather than left in place.
+            if (encryptedPrefToken != null)
+                prefEdit.putString(PREF_KEY_CURRENT_USER_TOKEN, encryptedPrefToken)
+            else
+                prefEdit.remove(PREF_KEY_CURRENT_USER_TOKEN)
+            prefEdit.apply()
+        }
         customInterceptor.token = user.token
+        return true
+    }
 
-        val sharedPref = pref
-        ekh.run {
+    private fun encryptUser(user: UserEntity): UserEntity? {
+        return ekh.run {
             // Null fields are turned into empty strings before encryption. uniqueKey is the
-            // exception: if its encryption yields null, the whole insert returns false.
+            // exception: if its encryption yields null, there is no entity to store.
             val encryptedUserEntity =
                 UserEntity(
                     userName = encrypt(user.userName.orEmpty(), sekcKey()),
@@ -81,56 +115,15 @@
                         encrypt(it, sekcKey())
                     },
                     userId = encrypt(user.userId.orEmpty(), sekcKey()),
-                    uniqueKey = encrypt(user.uniqueKey, sekcKey()) ?: return false,
+                    uniqueKey = encrypt(user.uniqueKey, sekcKey()) ?: return null,
                     type = encrypt(user.type.orEmpty(), sekcKey()),
                     idNumber = encrypt(user.idNumber ?: "", sekcKey())
                 )
 
             // validate runs on the encrypted values, so a field fails here only if encrypt
             // returned null for it.
-            if (encryptedUserEntity.validate()) {
-                sharedPref.run { edit().putInt(PREF_KEY_SESSION_STATUS, PREF_VALUE_SESSION_STATUS_VALID).apply()}
-                // Running the delete and the save in one transaction means the table is never seen
-                // empty between the two steps.
-                signalDb.withTransaction {
-                    userDao.deleteUsers()
-                    userDao.saveUser(encryptedUserEntity)
-                }
-
-            } else {
-                // On failure nothing is saved. The existing rows and the preference token are
-                // removed, but the session status is left as it was.
-                userDao.deleteUsers()
-                sharedPref.edit().let { prefEdit ->
-                    prefEdit.remove(PREF_KEY_CURRENT_USER_TOKEN)
-                    prefEdit.apply()
-                }
-                return false
-            }
+            encryptedUserEntity.takeIf { it.validate() }
         }
-
-
-        // The token kept in preferences is encrypted twice, with two different keys.
-        sharedPref.edit().let { prefEdit ->
-            if (user.token != null) {
-                val skkcKey = ekh.skkcKey()
-                val tempUserToken =
-                    encrypt(user.token, skkcKey)
-                // If the first encryption yields null, the old entry is removed rather than left
-                // in place.
-                tempUserToken?.let {
-                    prefEdit.putString(
-                        PREF_KEY_CURRENT_USER_TOKEN,
-                        encrypt(tempUserToken, ekh.skskcKey())
-                    ).apply()
-                } ?: prefEdit.remove(PREF_KEY_CURRENT_USER_TOKEN).apply()
-            } else {
-                // A user without a token leaves no token in preferences.
-                prefEdit.remove(PREF_KEY_CURRENT_USER_TOKEN).apply()
-            }
-
-        }
-        return true
     }
 
     /**
@@ -163,6 +156,16 @@
         }?.takeIf { it.validate() }
     }
 
+    /**
+     * Removes the stored row and both token copies after a refused insert. The session status is
+     * left as it was.
+     */
+    private suspend fun dropStoredUser() {
+        userDao.deleteUsers()
+        pref.edit().remove(PREF_KEY_CURRENT_USER_TOKEN).apply()
+        customInterceptor.token = null
+    }
+
     // An entity is usable only when all of its required fields are present.
     private fun UserEntity.validate(): Boolean = userName != null && token != null && userId != null && uniqueKey != null && type != null
 
